The apply-view dialog can only be driven by clicking its buttons. Pressing Enter does not accept, Escape does not cancel, and double-clicking an instance in the tree only selects it, so the user still has to move to the OK button. That is awkward in a dialog whose whole job is "pick one instance and go". I would like Enter to act as OK, Escape to act as Cancel, and a double-click on an instance to apply the view to that instance straight away. Clicking OK without a selection and clicking Cancel should behave exactly as they do today.

The dialog builds a JTree of hosts and their instances, plus OK and Cancel buttons that both report to actionPerformed. That method reads the tree's selection path and picks out the PerfViewHostNode and PerfViewInstanceNode. If no instance is found it shows the error and returns without disposing. Otherwise it calls applyView and disposes. Cancel falls straight through to dispose. Nothing else is wired up. No default button is set on the root pane, no key binding exists for Escape, and the tree has no mouse listener. So every way of finishing the dialog goes through a button click.

I want every shortcut to reuse the existing button path rather than duplicate it, because actionPerformed already holds the rules that matter. Those rules are the "please select a ... instance" error that keeps the dialog open, the call into applyView, and disposing in every other case. Pulling the OK logic into a separate method and calling it from a mouse handler would work. It is more churn than needed, though, and it would create a second place that decides when to dispose.

For Enter I make okButton the root pane's default button. For Escape I register a keyboard action on the root pane, with WHEN_IN_FOCUSED_WINDOW, that sends the dialog itself as listener and Constants.CANCEL as the command. actionPerformed then sees a command that is not OK and disposes, exactly as a Cancel click does. JTree's own Escape binding only acts while a cell is being edited, and this tree is probably never editable, so the root pane binding should get the key. Enter probably reaches the default button too, since JTree does not normally consume it.

For the double-click I add a MouseAdapter to _tree, after the buttons exist, so it can refer to okButton. It reacts only to a left-button click with a click count of 2. It uses getPathForLocation, so a double-click on empty space gives null and does nothing. It acts only when the last path component is a PerfViewInstanceNode. A double-click on a host keeps its usual expand and collapse behaviour and applies nothing. When it does act, it sets that path as the selection and calls okButton.doClick(). The button's action command defaults to its text, Constants.OK, which is what actionPerformed already compares against, so the click takes the normal OK route. Setting the selection explicitly matters because actionPerformed reads _tree.getSelectionPath(), and that must be the clicked path even if the selection model lags behind.

Two examples. Say the tree shows host filer1 with instance vol0 beneath it. Today, double-clicking vol0 selects it and nothing else happens, and the user then clicks OK. With the change, the same double-click selects the path root → filer1 → vol0 and fires OK. actionPerformed finds appliance filer1 and instance vol0, calls applyView, and disposes. Now say the user has selected only filer1 and presses Enter. Today nothing happens. With the change, Enter fires OK, instance stays null, and the existing "Please select a volume instance." error appears with the dialog still open. This is exactly what clicking OK does today.

Because the anonymous listener captures okButton, the local becomes final. The file uses generics, and a final local compiles at every Java level that supports them, including those where a captured local must be final. New imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke and SwingUtilities from javax.swing. Calling getRootPane() inside createComponents is safe. JDialog creates its root pane in the super constructor, and createComponents runs after that.

The comment at the end of actionPerformed says only OK or CANCEL get there. With the Escape binding, that path is also reached from the keyboard, so I update the comment. The public surface is unchanged: the constructor and getResult behave as before. ApplyViewWorker still constructs the dialog, shows it, and reads getResult(). A double-click or Enter that succeeds leaves the new view there, and Escape leaves null just as Cancel does.

A test should pin down several things. Escape disposes the dialog with getResult() null. Enter with no instance selected keeps the dialog open and shows the error. A double-click on an instance node produces the same host and instance as selecting it and clicking OK. A double-click on a host node or on empty space neither applies nor disposes.

@@ -6,18 +6,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -140,7 +146,7 @@
 			    applyView(appliance, instance);
 			}
 		}
-		// OK or CANCEL: free up resources
+		// OK or CANCEL (including Enter, Escape and double-click shortcuts): free up resources
 		this.dispose();
 	}
 
@@ -173,10 +179,32 @@
 		JScrollPane objectsScroll =new JScrollPane(_tree);
 	
 		// Create ok and cancel buttons
-		JButton okButton = new JButton(Constants.OK);
+		final JButton okButton = new JButton(Constants.OK);
 		okButton.addActionListener(this);
 		JButton cancelButton = new JButton(Constants.CANCEL);
 		cancelButton.addActionListener(this);
+		
+		// Shortcuts: Enter acts as OK, Escape acts as CANCEL, and a double-click on an
+		// instance selects it and acts as OK. All of them go through actionPerformed.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(
+				this,
+				Constants.CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		_tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+				// Only instances apply the view; hosts keep their expand/collapse behaviour.
+				if (path != null && path.getLastPathComponent() instanceof PerfViewInstanceNode) {
+					_tree.setSelectionPath(path);
+					okButton.doClick();
+				}
+			}
+		});
 		
 		// Create the main panel
 		JPanel mainPanel = new JPanel();
